When auto-play is on, the banner turns its page on the timer even while the user has a finger on it. A page that someone is dragging or simply holding to look at can slide away in the middle of the gesture, so the carousel works against the person using it.

Auto-play should wait for as long as the banner is being touched. Once the touch ends, the current page should stay for a full delay before the next automatic turn. A banner that was not auto-playing before the touch must not begin to do so because of it.

The loop is driven only by time. start posts loopTask with delayTime, and each run of loopTask calls setCurrentItem for the next page and posts itself again as long as count > 1 and autoPlay hold. Nothing in that cycle considers whether the user is touching the banner, so the timer can fire in the middle of a drag. The pager then receives a programmatic page change while a finger is also moving it.

With the default delayTime of 2000 and a count of 3, suppose the task is posted at 0 ms on page 0, a finger goes down at 1500 ms and it lifts at 3000 ms. Today the task runs at 2000 ms and moves to page 1 under the finger. With the new lines, the touch at 1500 ms removes the pending task, the release at 3000 ms posts it again, and the next turn comes at 5000 ms. The user gets a full 2000 ms on the page they end up on, instead of whatever remained of the old delay.

I do this in dispatchTouchEvent of the banner itself. The pager's scroll state is another possible signal, but it would only report dragging, and a finger resting on a page without moving should hold the loop too. Clearing autoPlay during the touch would also stop the turns, but that is a public field that belongs to callers, and overwriting it could lose a value they set in the meantime. Every touch event that reaches the banner or its children passes through dispatchTouchEvent, and the override returns the result of super unchanged, so swiping keeps working as it does.

Two private flags carry the state. touched says that a finger is holding auto-play, and loopRunning says that the loop is alive and may be posted again. The second one is needed because the release cannot decide from autoPlay alone. If start ran with autoPlay off and a caller sets it to true later, a tap would otherwise begin a loop that nobody started. start sets loopRunning from the condition it already tests, and loopTask refreshes it on every run, so a loop that has ended by itself is not revived by a touch.

The result of super matters on ACTION_DOWN. If neither the banner nor a child handles that event, Android sends no further events of the gesture, so no ACTION_UP or ACTION_CANCEL would arrive to end the hold and auto-play would stop for good. I therefore begin the hold only when the event was handled. A scrolling parent that takes over the gesture delivers ACTION_CANCEL, which I treat the same as ACTION_UP. Lifting one of several fingers produces ACTION_POINTER_UP, which is ignored, so the hold lasts until the last finger leaves.

start can also be called while a finger is down, for example when new images arrive. It must not post the task then, because that would bring back the turn during the touch. It records loopRunning and leaves the posting to the release. If autoPlay is cleared during the hold, the release still posts the task once, and that run finds the condition false and turns no page, which matches how clearing autoPlay takes effect today.

Detaching already removes the pending task. It now clears both flags as well, because a release that arrives late would otherwise post the task again for a detached view. For the same reason the release acts only when touched is still set. DesignerActivity looks the banner up as a Banner and needs no change, since no public member changes its name or type.

A test should pin down that no turn happens between down and release, that the next turn comes a full delayTime after the release, and that ACTION_CANCEL resumes the loop too. It should also cover start during a touch, a touch with auto-play off, and a detach during a touch followed by ACTION_UP, with the last two posting nothing. How easily such a test can control time depends on DelayedRunner, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +23,8 @@
 
 /**
  * An image carousel: one BannerItemView page per image URL, an indicator and, with autoPlay, a
- * turn to the next page every delayTime ms (looping back to the first).
+ * turn to the next page every delayTime ms (looping back to the first). A finger on the banner
+ * holds auto-play, and a full delayTime passes after it lifts before the next turn.
  */
 class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,13 +47,22 @@
     var autoPlay: Boolean = true
     var delayTime: Long = 2000
 
+    /** True while a finger on the banner holds auto-play. */
+    private var touched = false
+    /**
+     * True from a start that begins auto-play until the loop ends. It stays true during a touch, so
+     * the release knows whether there is a loop to resume.
+     */
+    private var loopRunning = false
+
     val loopHandler: DelayedRunner = DelayedRunner()
     /**
      * With count 3 the pages go 0, 1, 2, 0 and so on. The task posts itself again only while count
      * > 1 and autoPlay hold, so clearing autoPlay stops the loop at its next run.
      */
     val loopTask: Runnable = Runnable {
-        if (count > 1 && autoPlay) {
+        loopRunning = count > 1 && autoPlay
+        if (loopRunning) {
             viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
             loopHandler.postDelayed(this.loopTask, delayTime)
         }
@@ -127,7 +138,9 @@
         // Removing any pending task first stops repeated start calls from running two loops at
         // once.
         loopHandler.removeCallbacks(loopTask)
-        if (autoPlay && urls.size > 1) {
+        loopRunning = autoPlay && urls.size > 1
+        // While a finger is on the banner, its release posts the task instead.
+        if (loopRunning && !touched) {
             loopHandler.postDelayed(loopTask, delayTime)
         }
     }
@@ -136,7 +149,33 @@
         indicatorText.text = "${position + 1}/$count"
     }
 
+    /** Holds auto-play from the first finger down until the last one lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN is followed by no UP or CANCEL, so a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                loopHandler.removeCallbacks(loopTask)
+            }
+            // CANCEL comes when a parent takes over the gesture, for example to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun releaseTouch() {
+        if (!touched) return
+        touched = false
+        if (loopRunning) {
+            loopHandler.postDelayed(loopTask, delayTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // With both flags cleared, a late release cannot post the task again.
+        touched = false
+        loopRunning = false
         // Stops the loop, so no more page turns are posted for a detached view.
         loopHandler.removeCallbacks(loopTask)
         super.onDetachedFromWindow()
